A reference range already carries a lower and an upper bound, but it cannot say where a measured result falls against them. Every caller that wants to flag a result as low, normal or high has to unbox both bounds and compare them itself. Each of those callers must decide on its own whether the bounds are inclusive, and it risks a NullPointerException when a bound is missing. The range itself should be able to say whether a value is below, within or above it, and answer a plain yes/no "is this in range" question. The rules should be the same everywhere: inclusive bounds, and a missing bound means no limit on that side.

Today the class is a plain holder. The constructor stores parameterID, metric, minValue, maxValue and onDate, and the getters hand them back. The bounds are boxed Doubles, and the field comment says plainly that either may be null. So any code that wants to judge a measurement must call getMinValue and getMaxValue and null-check each one before unboxing. It also has to pick for itself whether a result equal to a bound counts as normal. Because the class does not settle these rules, each caller can settle them differently.

The fix belongs here, because the range is what knows its own bounds. I want a method that takes a measured double and returns one of three positions: below, within or above. I also want a thin boolean helper on top of it. A three-way answer matters because a value that is too low and one that is too high usually lead to different follow-up, and a boolean alone throws that difference away. I nest the enum in the class and do not give it its own file. That keeps the change to this one class, and it reads naturally as EMRefValue.Position.

I considered a second boolean helper, or returning an int the way compareTo does. A boolean pair forces two calls and still leaves the inclusive rule implicit. An int sign is easy to misread. The enum names the outcome directly. The boolean isWithinRange then just asks whether classify returned WITHIN, so the two can never disagree.

On the rules themselves, both bounds are inclusive. A result exactly on minValue or maxValue counts as WITHIN, which is how printed reference intervals are normally read. A null bound places no limit on its side. This fits the field comment's statement that either bound may be null, and it avoids the unboxing NullPointerException a careless caller would hit today. Only when minValue is non-null and the value is strictly less does it return BELOW. Only when maxValue is non-null and the value is strictly greater does it return ABOVE. Otherwise it returns WITHIN.

NaN needs a decision. Every comparison against NaN is false, so without a guard a NaN would quietly fall through to WITHIN. That is the worst possible answer for a missing or corrupt measurement. I reject it with an IllegalArgumentException that names the parameterID, so the failure points at the parameter involved. Infinities need no special case. Positive infinity exceeds any finite maxValue and lands in ABOVE, and negative infinity lands in BELOW.

The placeholder the lookup returns for an unknown ID has the bounds -1.0 and -1.0. Classifying against it is meaningless, and a positive result such as 5.0 would come back ABOVE. I do not want to build a magic check for that placeholder into this class, because its form belongs to the lookup, not to the range. So I state in the method comment that callers should recognise the placeholder before classifying. I also update the class header and the field comment so they describe the new behaviour and the meaning of a null bound.

Take the WBC00 range from 4.0 to 11.0. Today the only way to judge a result of 3.2 is getMinValue() followed by a manual comparison. With the new method, classify(3.2) gives BELOW, classify(11.0) gives WITHIN because the bound is inclusive, and classify(12.5) gives ABOVE. For an instance built with all five fields null, which the existing tests already construct, classify(42.0) now gives WITHIN instead of a caller hitting a NullPointerException on unboxing. classify(Double.NaN) throws.

Nothing else in the class changes behaviour. The enum adds no instance state, so equals, hashCode and toString still cover exactly the same five fields, and every existing constructor call compiles as before. Tests should pin down the values just below, on and just above each bound, and a null lower bound with an upper bound present, and the reverse. They should also check both bounds null, the NaN rejection, and that isWithinRange agrees with classify in every case.

@@ -2,7 +2,8 @@
  * Holds one reference range for a parameter ID: a unit string, lower and upper bounds, and a table
  * date, all set once by the constructor and read through getters. Equality and hashing both cover
  * all five fields, so two instances built from the same arguments compare equal and collapse to
- * one entry in a hash set or map.
+ * one entry in a hash set or map. A measured value can also be classified as below, within or above
+ * the bounds.
  */
 package com.jalronix;
 
@@ -11,10 +12,20 @@
 
 public class EMRefValue {
 
+    /**
+     * Where a measured value falls relative to this reference range.
+     */
+    public enum Position {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
     private String parameterID;
     private String metric;
     /**
      * Boxed, so either bound may be null; the lookup API fills both with -1.0 for an unknown ID.
+     * A null bound is treated as open on that side when a measurement is classified.
      */
     private Double minValue;
     private Double maxValue;
@@ -46,6 +57,35 @@
 
     public Date getOnDate() {
         return onDate;
+    }
+
+    /**
+     * Classifies a measured value against the bounds. Both bounds are inclusive, so a value equal
+     * to minValue or maxValue is WITHIN. A null bound places no limit on its side. The -1.0 bounds
+     * of the unknown-ID placeholder are compared like any others, so callers should recognise that
+     * placeholder before classifying.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public Position classify(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot classify NaN against " + parameterID);
+        }
+        if (minValue != null && value < minValue) {
+            return Position.BELOW;
+        }
+        if (maxValue != null && value > maxValue) {
+            return Position.ABOVE;
+        }
+        return Position.WITHIN;
+    }
+
+    /**
+     * Returns true when the value lies between the bounds, inclusive, following the same rules as
+     * classify.
+     */
+    public boolean isWithinRange(double value) {
+        return classify(value) == Position.WITHIN;
     }
 
     /**
